Data loading in RuleParser leaves some rules with incomplete or missing tables. A rule without client tables whose integer condition compares against a second MIB variable never gets that variable loaded, although a rule with client tables does. With optimised loading, a rule whose address differs from that of the table loaded for it is never handed that table at all. Both kinds of rule should be evaluated against complete data: every variable a condition needs is loaded, and each rule receives the table its own data went into. Sharing of tables between rules and the non-optimised mode should keep working as they do.

loadData works in three passes. It walks the rules and fills a ClientTableMap for each, then calls createServerTable on every map, then walks the collected server tables and hands each one a joined MIB table. I see two separate weaknesses in that flow, and both end the same way: a rule is evaluated against data that is incomplete or was never assigned. They belong together, because both concern what a rule gets out of loading.

The first weakness is the split between loadServerTable and loadDefaultTable. A rule with client tables goes to the former, any other rule to the latter. For conditions, loadServerTable checks whether an IntegerCondition has an operand and registers the operand's variable, then registers the condition's own variable. loadDefaultTable only registers the condition's own variable. Nothing in the branching suggests that operands matter only when client tables are present, so I read this as a forgotten case and not as a rule of the format.

Take a rule without client tables and with one integer condition on ifInOctets, whose operand is ifOutOctets. Under the present lines loadDefaultTable calls addMibVar once, for ifInOctets, and then turns to the message variables. Unless the message happens to mention ifOutOctets, or another rule sharing the map asks for it, that column is never requested. The comparison then has no right-hand side; how the engine reacts to that still has to be checked, but it cannot be a meaningful result.

The second weakness is the last pass. It does not remember which map a server table was loaded into. It searches for it again, with the same long condition used in the first pass: name and address match and loading is optimised, or the rule ids match. If the search finds nothing, the loop simply ends and setMibTable is not called. No error is raised, so the rule quietly keeps whatever it had before.

That can happen with optimised loading. Say the server table of rule R7 carries address B, while the map created for it reports address A, because the map is built from the fact's agent. The first pass finds no match, creates a map and fills it. In the last pass the address comparison is false for that same map. The map was created without a rule id, so the id comparison is most likely false too. R7's data has been loaded and is then dropped.

This does not even need a rule that configures its own address. The address is only set on the server table when it is null, so a server table that outlives one fact keeps the address of the first. If the parser is later initialised with a fact for another device and nothing resets the address in between, the same mismatch probably arises. In that case the rule may even keep the table of the earlier device, which is worse than having none.

For the second weakness I could loosen the comparison in the last pass, but that would only be guessing at something the first pass already knows. The map is in hand at the moment the rule is loaded. So I record the pair there, in assignedMaps, and the last pass becomes a walk over those pairs. With R7 the first pass still creates a fresh map, but now setMibTable receives that map's joined table whatever the addresses say.

I key assignedMaps by identity. What I want to remember is this particular server table object, and I do not want the outcome to depend on whether ServerTable defines equality, or on fields that change while loading runs. Identity also handles a server table attached to two rules, which is possible if they carry the same id: the second rule finds the map already assigned and adds its variables there, instead of creating a second map that would displace the first.

The search itself stays, but only once, in findClientTableMap. I keep its meaning exactly. In the present condition the and-operators bind more tightly than the or, so a matching rule id is sufficient in either mode, while name and address only count when loading is optimised. Pulling the first group into a named boolean makes that visible without altering it. Rules that share a map today, such as two on the same table name and address, therefore still share one.

The maps themselves move from a HashSet to a list, and a map is added only when it is created. At present every rule adds its map again, including a reused one that has been filled further in the meantime, and relies on the set to swallow the duplicate. With a list filled at creation there is no duplicate to swallow. A side effect is that createServerTable now runs in the order in which the rules first needed each map, where before the order came from hashing and promised nothing.

For the first weakness I could copy the operand check into loadDefaultTable, but then two methods would have to be kept in step, and at present they are not. Apart from the operand, loadServerTable does everything loadDefaultTable does, plus a loop over the client tables. For a rule with none, that loop has nothing to do. So every rule can go through loadServerTable, and loadDefaultTable has no job left. In the example, addMibVar is then called for ifOutOctets first and for ifInOctets second.

One limit deserves to be stated plainly. The maps are still constructed from the fact's agent, so a rule with a differing address receives the data that was loaded through that agent, not data fetched from its own address. That is the data being loaded for it today; the difference is only that it arrives. Querying a second device would be a separate decision, and I do not want to slip it in here. An operand from a different MIB table is registered under its own parent, just as it is for rules with client tables.

Nothing changes for the rest of the program in how it uses the class. HiRulesFacade creates the parser with the no-argument constructor, and AbstractInferenceEngine only tests for the type and casts to it; neither depends on the methods I touch, which are private. The comment on loadData needs attention, though. It says the condition list is ignored once mult-table elements exist, which does not fit what loadServerTable does, and it describes the two-way split that disappears.

A test should pin down four things. A rule without client tables and with an operand must have both variables registered. A rule whose address differs from its map's must still receive a joined table with optimised loading, and a second run against another device must not leave the earlier table in place. Two rules with the same table name and address must still share one map when loading is optimised. With optimised loading switched off, two rules with different ids must each get their own table.

@@ -16,9 +16,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -226,12 +226,14 @@
      * Hier werden die Daten in die passende Tabelle geladen.
      * Die Vorgehensweise ist folgende:
      * Zunächst wird geschaut, ob ein mult-table Element vorhanden ist.
-     * Ist dies ist der Fall, wird die conditionList nicht mehr beachtet.
+     * Ist dies der Fall, werden diese Elemente zuerst geladen.
      * Die mult-table Elemente bestehen aus Bluprint Tabellen, in den Namen und
      * Values vorkommen. Die Namen bestehen aus mibVariablen, die mit Get-Next-Requests
      * geladen werden. Die Values werden dann in Mem-Tables unterschiedlicher Ebenen
      * gespeichert.
-     * Wenn keine mult-tables vorhanden sind, wird einfach nur die conditionList geladen.
+     * Danach werden für jede Regel die MibVariablen der conditionList, deren
+     * Operanden und die Argumente der Message hinzugefügt.
+     * Am Ende bekommt jede Regel genau die Tabelle, in die ihre Daten geladen wurden.
      *
      * @throws MibException
      */
@@ -239,9 +241,9 @@
             throws MibException
     {
         InetSocketAddress addr = getFact().getAddress();
-        Set< ClientTableMap > clientMaps = new HashSet< ClientTableMap >();
-        List< ServerTable > tabList = new ArrayList< ServerTable >();
-        ClientTableMap map = null;
+        List< ClientTableMap > clientMaps = new ArrayList< ClientTableMap >();
+        // Merkt sich zu jedem ServerTable die ClientTableMap, in die seine Daten geladen werden
+        Map< ServerTable, ClientTableMap > assignedMaps = new IdentityHashMap< ServerTable, ClientTableMap >();
 
         // Wenn die Tabellen geladen werden soll(true), werden mehrere ClientTables in einer angefordert
         boolean optimizedTableLoading = getOptimizedDataLoadingValue();
@@ -262,57 +264,35 @@
                 continue;
 
             h.setAgent( getFact().getAgent() );
-            tabList.add( h );
             if ( h.getAddress() == null )
                 h.setAddress( addr );
 
-            /**
-             * Hier wird geschaut, ob die ClientTableMap des eigentliche
+            /*
+             * Hier wird geschaut, ob die ClientTableMap des eigentlichen
              * ServerTables schon erzeugt wurde. Wenn ja, wird diese
              * verwendet. Wenn nicht, wird sie vorher erzeugt und in
              * der Liste gespeichert.
              */
-            for ( ClientTableMap cmap : clientMaps ) {
-                if ( h.getName().equals( cmap.getServerTableName() ) &&
-                        ( h.getAddress().getAddress().equals( cmap.getAddress() ) && optimizedTableLoading )
-                        || ( h.getRuleId().equals( cmap.getRuleId() ) ) ) {
-                    map = cmap;
-                    break;
-                }
-            }
+            ClientTableMap map = assignedMaps.get( h );
             if ( map == null )
+                map = findClientTableMap( clientMaps, h, optimizedTableLoading );
+            if ( map == null ) {
                 map = ( optimizedTableLoading ) ?
                         new ClientTableMap( h.getName(), getFact().getAgent() ) :
                         new ClientTableMap( h.getName(), getFact().getAgent(), h.getRuleId() );
-
-            if ( h.getClientTables().size() != 0 ) {
-                        /*
-                 * Wenn in der Rule ein <client-tables> Element vorhanden ist, müssen
-                 * die Tabellen ausgelesen werden
-                 */
-                loadServerTable( ( Rule ) hE, map );
-            }
-            else {
-                loadDefaultTable( ( Rule ) hE, h, map );
-            }
-
-            clientMaps.add( map );
-            map = null;
+                clientMaps.add( map );
+            }
+            assignedMaps.put( h, map );
+
+            loadServerTable( ( Rule ) hE, map );
         }
 
         for ( ClientTableMap cmap : clientMaps ) {
             cmap.createServerTable();
         }
 
-        for ( ServerTable h : tabList ) {
-            for ( ClientTableMap cmap : clientMaps ) {
-                if ( h.getName().equals( cmap.getServerTableName() ) &&
-                        ( h.getAddress().getAddress().equals( cmap.getAddress() ) && optimizedTableLoading )
-                        || ( h.getRuleId().equals( cmap.getRuleId() ) ) ) {
-                    h.setMibTable( cmap.getJoinedMibTable() );
-                    break;
-                }
-            }
+        for ( Map.Entry< ServerTable, ClientTableMap > entry : assignedMaps.entrySet() ) {
+            entry.getKey().setMibTable( entry.getValue().getJoinedMibTable() );
         }
     }
 
@@ -324,11 +304,12 @@
         }
 
         /*
-         * Hier werden die übrigen MibAttribute der bekannten Tabellen
-         * hinzugefügt.
+         * Hier werden die MibAttribute der Bedingungen hinzugefügt.
+         * Das gilt auch für Regeln ohne <client-tables> Element.
          */
         for ( MibCondition con : rule.getServerTable().getConditions() ) {
             if ( con instanceof IntegerCondition && ( ( ( IntegerCondition ) con ).getOperand() != null ) ) {
+                // Der Operand wird mit der MibVariablen verglichen und muss ebenfalls geladen werden
                 String mibVarName = ( ( IntegerCondition ) con ).getOperand().getName();
                 clientTableMap.addMibVar( Mib.getMib().getMibAttribute( mibVarName ).getParent().getName(), mibVarName );
             }
@@ -342,15 +323,25 @@
         loadMessageVariables( rule, clientTableMap );
     }
 
-    private void loadDefaultTable( Rule rule, ServerTable serverTable, ClientTableMap clientTableMap ) throws MibException
-    {
-        for ( MibCondition condition : serverTable.getConditions() ) {
-
-            if ( condition.getMibVariable() != null )
-                clientTableMap.addMibVar( condition.getParentName(), condition.getMibVariableName() );
-
-        }
-        loadMessageVariables( rule, clientTableMap );
+    /**
+     * Sucht eine bereits erzeugte ClientTableMap, die der ServerTable mitbenutzen kann.
+     * Beim optimierten Laden genügen gleicher Tabellenname und gleiche Adresse,
+     * ansonsten muss die Id der Regel übereinstimmen.
+     *
+     * @return die passende ClientTableMap oder null, wenn noch keine existiert.
+     */
+    private ClientTableMap findClientTableMap( List< ClientTableMap > clientMaps, ServerTable serverTable,
+                                               boolean optimizedTableLoading )
+    {
+        for ( ClientTableMap cmap : clientMaps ) {
+            boolean sameSource = optimizedTableLoading
+                    && serverTable.getName().equals( cmap.getServerTableName() )
+                    && serverTable.getAddress().getAddress().equals( cmap.getAddress() );
+
+            if ( sameSource || serverTable.getRuleId().equals( cmap.getRuleId() ) )
+                return cmap;
+        }
+        return null;
     }
 
     private void loadMessageVariables( Rule rule, ClientTableMap clientTableMap ) throws MibException
